A creation record for a text sticky takes the sticky's placement and text once, when the record is built. If the sticky is then moved or given new text as part of the same insertion, the record stays behind, and a sticky rebuilt from it can come back in the old place with the old content. Please let callers bring an existing record up to date from a sticky, choosing placement, text or both, and leaving the unchosen part alone. A request naming no part, or an unknown one, should be rejected. Building records must work as it does today.

The constructor that takes a TextSticky does two things after the superclass has run. It builds a TextInfoSegment from the sticky's createTime and info, and it copies the sticky's transform into the inherited transformation. Both happen exactly once. From then on nothing in the record follows the sticky: the transformation is a copy by way of copyFrom, and the text segment was built from whichever info object the sticky had at that moment.

That suits a record meaning "this is how the sticky looked when it was made". It suits less well the case where insertion and the first adjustments belong together. A text sticky is probably inserted first and then typed into or dragged, and a caller that wants one creation step for all of that has only a stale record. onCreateSticky builds the new sticky from the transformation and the stored text, so whatever the record missed is missing from the rebuilt sticky as well.

A caller can get around this by hand today. The setter setMTextInfoSegment accepts a new text segment, and the transformation can probably be reached from outside too. But then every caller has to know that the createTime is the target id, and that the info goes in as both the earlier and the new text so that reversing the segment leaves the text unchanged. That knowledge sits in a constructor comment and belongs in one place. Another route is to build a fresh TextStickyCreateSegment and swap it in, but that runs the superclass constructor again and needs a second decision about ignoreCurrentContextProps, and anything already holding the old record keeps the old one.

So I add one method, captureFrom, which takes the sticky and a set of parts, and I let the constructor go through it with both parts. The rule about the target id and the doubled info then lives in a single body, and a record updated later is filled in the same way as a new one. The order stays text first, then placement, as it is in the constructor now. TextSticky itself builds these records with the flag both true and false, and both calls keep their signature and end up with the same two assignments.

For the choice of parts I use int constants: CAPTURE_PLACEMENT is 1, CAPTURE_TEXT is 2 and CAPTURE_ALL is the two combined, which is 3. Two boolean parameters would do the same job, but a call ending in true, false says nothing at the call site, and the constructor already has one boolean of that sort. Since the valid combinations are exactly 1, 2 and 3, a range check is enough to refuse the rest. A value of 0 would be a silent no-op that hides a caller's mistake, so it gets an IllegalArgumentException, as do 4 and any negative number. The check comes before any assignment, so a refused call leaves the record untouched.

Take a sticky with placement A and info "Milk" when the record is built. The user drags it to placement B and its info is replaced by one reading "Milk and eggs". Under the present lines the record still holds A and the segment made from "Milk", and onCreateSticky hands those two to the new TextSticky. With the new method, captureFrom(sticky, CAPTURE_ALL) leaves B and "Milk and eggs" in the record, and those are what the next onCreateSticky passes on.

With the same sticky and CAPTURE_PLACEMENT alone, the record ends with B and "Milk": the text segment is not even replaced, so it is the same object as before. With CAPTURE_TEXT alone it ends with A and "Milk and eggs". This separation matters if text changes are recorded as steps of their own, because a caller can then fold in the move without swallowing the typing.

A record with no text segment needs some thought, because onCreateSticky returns null for it. Capturing only the placement does not change that, since there is still no text to build from. Capturing the text does change it: the record gains a segment, so a sticky can be created where previously there was none. That follows naturally from the request, but the comment above return null lists only the ways to get there and should now say how capturing bears on it.

Two things I leave to the caller or to a check. The method does not verify that the sticky is the one the record was made for; the text is filed under the given sticky's createTime, so passing another sticky redirects the record, and the comment on the method says so. I also still have to check whether TextSticky keeps the very transformation object that onCreateSticky gives it. If it does, a capture from that sticky copies the object onto itself, which is probably harmless but depends on copyFrom.

Tests should pin down that a freshly built record has the sticky's placement and text, that each single part updates only its own half, and that both together update everything. They should also cover 0, 4 and -1 being refused with the record unchanged, and a record made with the no-argument constructor still giving null after a placement capture but giving a sticky after a text capture. The stored form stays out of this: the method only assigns the field and the transformation that the record already has, and static constants are not part of what Gson writes by default.

@@ -3,6 +3,8 @@
  * TextInfoSegment holds the text and style. The segment is saved and restored as a nested object
  * under "txif". onCreateSticky builds a TextSticky on an InsertMenuLayer from the transformation
  * and the stored text. With no segment, nothing is saved under "txif" and no sticky is created.
+ * The state is taken from the sticky once, on construction. captureFrom takes the placement, the
+ * text or both again later, for a sticky that was changed before its creation is complete.
  */
 package com.motorola.stylus.note.sticky.text;
 
@@ -25,6 +27,13 @@
 
 public final class TextStickyCreateSegment extends StickyCreateSegment<TextSticky> {
     private static final String TEXT_INFO = "txif";
+    // The parts of a sticky that captureFrom can take over. They can be combined with |.
+    // CAPTURE_PLACEMENT stands for the transformation.
+    public static final int CAPTURE_PLACEMENT = 1;
+    // CAPTURE_TEXT stands for the text and its style.
+    public static final int CAPTURE_TEXT = 2;
+    // CAPTURE_ALL is what the constructor taking a sticky uses.
+    public static final int CAPTURE_ALL = CAPTURE_PLACEMENT | CAPTURE_TEXT;
     public static final TextStickyCreateSegmentCompanion Companion = new TextStickyCreateSegmentCompanion();
     @SerializedName("text_info_segment")
     @Expose
@@ -43,10 +52,7 @@
     public TextStickyCreateSegment(TextSticky sticky, boolean ignoreCurrentContextProps) {
         super(sticky, ignoreCurrentContextProps, 4);
         Intrinsics.checkNotNullParameter(sticky, "sticky");
-        // The sticky's createTime serves as the target id. Its info is passed as both the earlier
-        // and the new text, so reversing this segment leaves the text unchanged.
-        this.mTextInfoSegment = new TextInfoSegment(sticky.createTime, sticky.info, sticky.info);
-        getTransformation().copyFrom(sticky.transform);
+        captureFrom(sticky, CAPTURE_ALL);
     }
 
     public final TextInfoSegment getMTextInfoSegment() {
@@ -75,6 +81,27 @@
         }
     }
 
+    // Takes over the state that the sticky has now, so that this segment recreates it that way.
+    // parts is CAPTURE_PLACEMENT, CAPTURE_TEXT or both; a part that is not named keeps the value
+    // recorded before. Any other value is refused and leaves this segment as it was.
+    //
+    // The sticky should be the one whose creation this segment records. That is not checked: the
+    // text is always filed under the createTime of the sticky that is passed in.
+    public final void captureFrom(TextSticky sticky, int parts) {
+        Intrinsics.checkNotNullParameter(sticky, "sticky");
+        if (parts <= 0 || parts > CAPTURE_ALL) {
+            throw new IllegalArgumentException("Unknown capture parts: " + parts);
+        }
+        if ((parts & CAPTURE_TEXT) != 0) {
+            // The sticky's createTime serves as the target id. Its info is passed as both the
+            // earlier and the new text, so reversing the text segment leaves the text unchanged.
+            this.mTextInfoSegment = new TextInfoSegment(sticky.createTime, sticky.info, sticky.info);
+        }
+        if ((parts & CAPTURE_PLACEMENT) != 0) {
+            getTransformation().copyFrom(sticky.transform);
+        }
+    }
+
     public final void setMTextInfoSegment(TextInfoSegment textInfoSegment) {
         this.mTextInfoSegment = textInfoSegment;
     }
@@ -88,7 +115,8 @@
             return new TextSticky((InsertMenuLayer) t, getTransformation(), textInfoSegment.getTextInfo());
         }
         // Reached after the no-argument constructor, after a restore from null json, or after
-        // setMTextInfoSegment(null).
+        // setMTextInfoSegment(null), as long as no text has been captured or set since. Capturing
+        // only the placement still ends here, because there is no text to build a sticky from.
         return null;
     }
 }
